The two outcomes of the web page's file chooser, image picked and pick cancelled, each repeat the same steps: check for a pending callback, answer it, hide the loading dialog and clear the callback. A later fix to one outcome can easily miss the other. Have both share a single way of finishing a file choice, with the page receiving the same answers as today.

The chooser passes two lambdas to `pickImage`. The first handles a picked image and the second handles a cancelled pick. Both contain the same sequence: test `mValueCallback` against null, call `onReceiveValue` on it, then call `hideLoading()` and set `mValueCallback` to null. The only real difference is the value passed on, which is an array with one `Uri` in the first case and null in the second. The code wraps each half of the sequence in a `run` block that returns nothing useful and creates no scope that is needed, so the nesting hides how similar the two lambdas are. A WebView expects its file callback to be answered on either outcome, so this ending should exist only once.

I put the shared ending in a private method of the activity, `answerFileChooser`, which takes a nullable `Array<Uri>`. The picked lambda then only turns the path into a `Uri`, and the cancel lambda only passes null. I considered having the method take the path and build the `Uri` itself, but cancellation has no path, so the method would need a branch that the nullable array makes unnecessary. I place the method directly above `pickImage`, because it handles the result of the pick that `pickImage` starts. The remark about why null is sent moves into its comment, since that rule now belongs to the method.

The order must stay as it is: answer first, then hide the dialog, then clear the field. A safe call replaces the null test and the `!!`, and the last two steps still run when no callback is pending. The lambdas also have to keep reading the field late, because `mValueCallback = filePathCallback` comes after the `pickImage` call. The new method reads the field when a lambda calls it, so the existing comment about that timing still holds. One small difference is that the `Uri` is now built even when no callback is pending. It is simply dropped in that case, and building it does not read the file.

Take the path `/tmp/a.jpg`, assuming `isContent` accepts only content addresses, as its name suggests. Today the first lambda builds `file:///tmp/a.jpg`, passes it in an array of one element, hides the dialog and clears the field. With the shared method the page receives the same single `Uri`, followed by the same two steps. For a cancelled pick, `onReceiveValue(null)` is called once both before and after the change, and the field ends up null.

A test should pin down both outcomes with a recording `ValueCallback`: one array holding the expected `Uri` after a pick, and one null after a cancellation. It should also trigger a second cancellation after the first and check that the old callback is not answered again, because clearing the field is what prevents that. Callers only start `WebGameActivity` through an `Intent`, so nothing changes for them.

@@ -131,6 +131,16 @@
         toastShort(msg)
     }
 
+    /**
+     * Answers the pending H5 file chooser, if there is one, and clears it. Null tells the WebView
+     * nothing was chosen, as it expects the callback to be answered either way.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        mValueCallback?.onReceiveValue(uris)
+        hideLoading()
+        mValueCallback = null
+    }
+
     /** H5文件选择回调 */
     fun pickImage(
         c: Boolean,
@@ -265,34 +275,10 @@
             pickImage(
                 false,
                 { path: String, rotation: Long, width: Int, height: Int ->
-                    run {
-                        if (mValueCallback != null) {
-                            val result = if (isContent(path)) {
-                                Uri.parse(path)
-                            } else {
-                                Uri.fromFile(File(path))
-                            }
-                            mValueCallback!!.onReceiveValue(arrayOf(result))
-                        }
-                    }
-                    run {
-                        hideLoading()
-                        mValueCallback = null
-                    }
+                    val result = if (isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
+                    answerFileChooser(arrayOf(result))
                 },
-                {
-                    run {
-                        if (mValueCallback != null) {
-                            // Null tells the WebView nothing was chosen, as it expects the
-                            // callback to be answered either way.
-                            mValueCallback!!.onReceiveValue(null)
-                        }
-                    }
-                    run {
-                        hideLoading()
-                        mValueCallback = null
-                    }
-                })
+                { answerFileChooser(null) })
             // The lambdas read this field when they run, not when created, so they see the
             // callback stored here.
             mValueCallback = filePathCallback
